The user profile answers separately whether an account is self-excluded, underage, youth restricted, locked or frozen. A screen that has to explain why an account is held back must know all five questions, ask each one and settle for itself which answer matters most, so two screens can easily disagree. We want the profile to report every one of these restrictions that currently holds, in one fixed order of importance with self-exclusion first, and to name the single most important one, or none. The zero-limit flag stays out. Existing getters, callers and implementing classes must keep working unchanged.

The interface exposes five yes-or-no questions that all describe an account being held back: isSelfExcluded, isUnderage, isYouthRestricted, isLocked and isFrozen. Each is a bare boolean getter with no comment, and each sits among unrelated members. isFrozen comes between getEventId and getFullName, isLocked between getKycStatus and getMessages, and isSelfExcluded between getSessionId and getLoyaltyPoints. Nothing in those lines says that the five belong together.

That matters as soon as a caller wants to explain something rather than test one condition. It has to find all five getters, call each, and then choose which to put in front of the player. Forgetting one compiles without complaint. Two callers that ask in different orders give different explanations for the same account, and neither is wrong by anything the contract says. The missing piece is a shared answer to which restrictions hold and which comes first.

I want that answer on the interface itself, because the flags live there and every consumer already holds a UserProfile or something that provides one. The settings view model, for instance, takes a UserProfile in its constructor. A helper class elsewhere would work too, but it would be one more thing to discover, and it could fall behind when a new restriction getter is declared here.

The result needs a type. Strings would suit the many string getters around, but they would leave callers comparing literals, and a misspelt one would fail silently. An int mask would be compact and unreadable. A nested enum called Restriction gives callers names they can branch on, lets Kotlin check a when expression over it, and lets the declaration order carry the precedence. The constants are SELF_EXCLUDED, UNDERAGE, YOUTH_RESTRICTED, LOCKED and FROZEN, in that order.

The order is a judgement, so it should be written down once and not left implied. Self-exclusion comes first because it is the player's own decision and should not be hidden behind another message. The two age-related flags follow, since they concern who the player is. The lock and the freeze come last, as states of the account that can probably be lifted. The enum's comment says that the order is meaningful, so that nobody sorts the constants alphabetically later.

Both new members, getRestrictions and getLeadingRestriction, should be default methods. An abstract method would stop every implementing class from compiling until it supplied the same five checks, which is exactly the repetition I want to avoid. With a body here, an implementation that already answers the five getters gets the combined answer for free, and it can still override it. The module has to compile at Java 8 language level or later for this. It probably does, but that still has to be checked in the build settings.

getRestrictions fills an EnumSet. That set iterates in declaration order whatever order the elements are added in, so the ordering promise rests on the enum alone and not on how the if statements happen to be arranged. The return type is plain Set, which keeps the choice of implementation private. getLeadingRestriction then takes the first element, or returns null when the set is empty. I considered Optional for that, but on Android it depends on the API level, and a nullable result reads naturally from Kotlin.

Take an account that is locked and also underage. Today isLocked() gives true and isUnderage() gives true, and a caller that happens to test the lock first tells the player about the lock. With the new members, getRestrictions() gives a set that iterates as UNDERAGE, LOCKED, and getLeadingRestriction() gives UNDERAGE for everybody. For an account where all five getters return false, the set is empty and the leading restriction is null. The five getters themselves return precisely what they return now.

Time needs a word. The flags can change while the app runs, for example after a sign-in or a server update, so each call reads the getters again and builds a new set. Holding on to a result would mean deciding when it goes stale, and an interface has nowhere sensible to keep it anyway. The consequence is that a set obtained earlier is a snapshot, which the comment states. As the set is fresh each time, a caller that modifies its copy affects nobody else. The five reads are not atomic, which is no different from a caller making them one by one.

I have to be strict about what counts. isZeroLimit stands right beside isYouthRestricted and looks tempting, but its name does not say which limit is zero, and a limit is not plainly a reason for the account to be held back. isTermsAccepted, next to isUnderage, describes a step the player has yet to complete, and its sense is inverted as well. Including either would make the combined answer claim more than the flags support. I also leave isUnderage and isYouthRestricted as two constants, because they are two questions here and merging them would lose information.

The five getters each deserve a short comment naming the constant they feed. Someone who lands on isFrozen between two string getters then learns that a combined view exists, and someone changing the meaning of that flag knows that it reaches further. It also makes the mapping checkable from both ends. The only new imports are EnumSet and Set from the standard library. Callers that use other members, such as getLabelFor or getGroupName, have nothing to adapt.

A test should use a small stub whose five flags can be set freely. It should pin that no flags give an empty set and a null leading restriction, and that each flag alone gives exactly its own constant, which catches a crossed mapping. With all five set, it should compare the iteration order with the declared one and expect SELF_EXCLUDED to lead. Finally, it should take a set, switch a flag, and check that the old set is unchanged while a new call reflects the switch.

@@ -22,8 +22,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.account2.AccountSection;
 import app.config3.LobbySection;
@@ -32,6 +34,29 @@
 import kotlin.jvm.functions.Function1;
 
 public interface UserProfile {
+    /**
+     * Reasons an account can be held back. Each constant stands for one boolean getter of this
+     * interface, and several can hold at once. The order is meaningful: constants run from the
+     * restriction to tell the player about first to the one to tell last, and
+     * getLeadingRestriction relies on it.
+     */
+    enum Restriction {
+        /** isSelfExcluded returns true. */
+        SELF_EXCLUDED,
+
+        /** isUnderage returns true. */
+        UNDERAGE,
+
+        /** isYouthRestricted returns true. */
+        YOUTH_RESTRICTED,
+
+        /** isLocked returns true. */
+        LOCKED,
+
+        /** isFrozen returns true. */
+        FROZEN
+    }
+
     List<String> getAlerts();
 
     String getAccountTypeCode();
@@ -142,6 +167,9 @@
 
     String getYearOfBirth();
 
+    /**
+     * Reported by getRestrictions as YOUTH_RESTRICTED.
+     */
     boolean isYouthRestricted();
 
     boolean isZeroLimit();
@@ -183,6 +211,9 @@
 
     String getEventId();
 
+    /**
+     * Reported by getRestrictions as FROZEN.
+     */
     boolean isFrozen();
 
     String getFullName();
@@ -209,6 +240,9 @@
 
     String getKycStatus();
 
+    /**
+     * Reported by getRestrictions as LOCKED.
+     */
     boolean isLocked();
 
     List<GroupProvider> getMessages();
@@ -245,6 +279,9 @@
 
     boolean isTermsAccepted();
 
+    /**
+     * Reported by getRestrictions as UNDERAGE.
+     */
     boolean isUnderage();
 
     /**
@@ -267,7 +304,44 @@
 
     String getSessionId();
 
+    /**
+     * Reported by getRestrictions as SELF_EXCLUDED.
+     */
     boolean isSelfExcluded();
+
+    /**
+     * All restrictions that hold now, in the order Restriction declares them; empty when there
+     * are none. Each call reads the getters again and returns a new set, so an earlier result
+     * does not follow later changes of the account.
+     */
+    default Set<Restriction> getRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (isSelfExcluded()) {
+            restrictions.add(Restriction.SELF_EXCLUDED);
+        }
+        if (isUnderage()) {
+            restrictions.add(Restriction.UNDERAGE);
+        }
+        if (isYouthRestricted()) {
+            restrictions.add(Restriction.YOUTH_RESTRICTED);
+        }
+        if (isLocked()) {
+            restrictions.add(Restriction.LOCKED);
+        }
+        if (isFrozen()) {
+            restrictions.add(Restriction.FROZEN);
+        }
+        return restrictions;
+    }
+
+    /**
+     * The restriction to tell the player about when only one can be shown: the first of
+     * getRestrictions. Null when there is none, so check it before use.
+     */
+    default Restriction getLeadingRestriction() {
+        Set<Restriction> restrictions = getRestrictions();
+        return restrictions.isEmpty() ? null : restrictions.iterator().next();
+    }
 
     int getLoyaltyPoints();
 
